The first and last pin numbers are placed badly on bottom and left pins. On a bottom pin the number is drawn with its baseline just 2 pixels below the pad, so almost the whole number sits on top of the pad, where a colored fill hides it. On a left pin the number starts two label widths away, leaving a gap as wide as the label. A right pin keeps a 4-pixel gap. Bottom labels should sit just below the pad. Left labels should end just before the pad, mirroring right pins, on screen and in print.

In DrawPins, a pin whose number equals m_firstPin or m_lastPin gets its number drawn next to the pad, with a switch on the orientation choosing the drawString position. Graphics.drawString places the baseline at the given y, and the glyphs rise above it by the font ascent. The top case passes top - 2, so the glyphs end 2 pixels above the pad, which is right. The bottom case passes bottom + 2 and treats the number like a top label. The glyphs then run from bottom + 2 - ascent up to bottom + 2, so nearly all of the number overlaps the pad. DrawPad fills a colored pad after setting its color, and pins are drawn after the outline. On a filled pad the number is at best hard to read.

The left case has a different flaw. It starts the string at left - 2 * w, so the text ends at left - w. That leaves a gap exactly as wide as the label. The right case starts at right + 4, a fixed 4-pixel gap. The two sides of one package therefore look unbalanced, and a wide number such as a three-digit last pin floats well away from its pad. The comment above the switch describes this offset, but it describes the defect rather than a reason for it.

Font metrics are already there: the block fetches fm, w and h from the current font. I want each label to sit a small fixed distance outside its pad, whatever font is active. That matters because print may run under a different font than paint, so hard-coded pixel offsets will not do. For the bottom case the baseline has to move down by the ascent, to bottom + ascent + 2, so the glyph tops start 2 pixels under the pad. For the left case the string should start at left - w - 4, so it ends 4 pixels before the pad, mirroring right + 4.

I considered the full font height h for the bottom offset, since h is already computed. The height also includes descent and leading, though, and that would push the number further down than the top case is away from the pad. The ascent gives the symmetric result. I will replace the unused h with an ascent value. I will also drop the unused width, since nothing in the block reads it.

The top and right cases stay as they are, and so does the absence of a label for ORIENT_NONE pins. So does the rule for which pins get a label, and the vertical placement of left and right labels with their baseline at the pad bottom. Only the comment above the switch has to change, because it now states the old offsets, including the worked example of left-36 for an 18-pixel label.

Take an 18-pixel-wide label "208" in a font with ascent 10. On a bottom pad whose bottom is y=200, the baseline today is 202 and the glyphs cover y=192 to 202. That overlaps the pad by 8 pixels. With the new placement the baseline is 212 and the glyphs cover 202 to 212, starting 2 pixels below the pad. On a left pad whose left edge is x=50, the label today covers x=14 to 32, an 18-pixel gap. Afterwards it covers x=28 to 46, a 4-pixel gap, the same as a right pin's.

There are edge cases to consider. A very small package scale can make a label wider than the space beside the pad, and the number can then run past the window's left edge. That already happens today, and the new placement makes it less likely because the label moves closer to the pad. The metrics come from g's current font, so paint and print stay consistent with whatever font each has set.

A test should draw a package with first and last pins on bottom and left sides into a recording Graphics2D. It should then check the drawString coordinates: x equal to left - w - 4 for a left pin, and y equal to bottom + ascent + 2 for a bottom pin. It should also check that top and right pins keep top - 2 and right + 4.

@@ -154,18 +154,19 @@
                                 
                                 FontMetrics fm = g.getFontMetrics(g.getFont());
                                 int w = fm.stringWidth(pinNum);
-                                int h = fm.getHeight();
+                                int ascent = fm.getAscent();
                                 int top = loc.WTop();
                                 int bottom = loc.WBottom();
                                 int left = loc.WLeft();
                                 int right = loc.WRight();
-                                int width = right - left;
-
-                                // The label offset depends on the pin side. Top pins use a
-                                // baseline 2 pixels above the pad. Bottom pins use a baseline 2
-                                // pixels below it. Left pins start two label widths to the left,
-                                // so a label 18 pixels wide starts at left-36. Right pins start 4
-                                // pixels past the right edge. ORIENT_NONE pins get no label.
+
+                                // The label offset depends on the pin side and keeps a small gap
+                                // to the pad. Top pins use a baseline 2 pixels above the pad.
+                                // Bottom pins put the baseline one font ascent plus 2 pixels below
+                                // the pad, so the glyphs start under it instead of over it. Left
+                                // pins end 4 pixels before the left edge, so a label 18 pixels
+                                // wide starts at left-22, and right pins start 4 pixels past the
+                                // right edge. ORIENT_NONE pins get no label.
                                 switch(orient) {
 
                                     case PackagePin.ORIENT_TOP:
@@ -173,11 +174,11 @@
                                         break;
 
                                     case PackagePin.ORIENT_BOTTOM:
-                                        g.drawString(pinNum, left, bottom + 2);
+                                        g.drawString(pinNum, left, bottom + ascent + 2);
                                         break;
 
                                     case PackagePin.ORIENT_LEFT:
-                                        g.drawString(pinNum, left - 2 * w, bottom);
+                                        g.drawString(pinNum, left - w - 4, bottom);
                                         break;
 
                                     case PackagePin.ORIENT_RIGHT:
